The edit screen always caps text at 1000 characters and shows "1000" as the counter's maximum, whatever field is being edited. A caller that opens it for a short value, such as a brief introduction or an email address, cannot ask for a tighter limit. It has to accept overlong input or check it again after the result comes back. Callers should be able to pass an optional positive integer extra, "max_word_count", that sets the limit for that launch. The counter, the typing limit and the cut-back should all follow it. Launches without the extra should behave exactly as they do now.

Today the limit is the constant `MAX_WORD_COUNT`, 1000, and it is used in three ways. `updateView` prints it as the counter's maximum. The text watcher trims back whenever `s.length() > MAX_WORD_COUNT`. `initView` sets a `LengthFilter(MAX_WORD_COUNT)` for the multi-line codes 30, 71, 125, 154 and 207. The name codes 180 and 306 have their own hard `LengthFilter(30)`. Nothing reads a limit from the intent, even though every other per-launch option (`what`, `edit_text_input_type`, `content`, `commit`) already comes from `mBundle` in `onCreate`. A configurable cap fits that existing pattern.

I keep `MAX_WORD_COUNT` as the default and add an instance field, `mMaxWordCount`, initialised to it. `onCreate` reads `mBundle.getInt("max_word_count", 0)` right after `commit`, and only a positive value replaces the default. A zero, a negative number or a missing extra leaves 1000. This must happen before `initView()`, because the filters are set there. Launches without the extra therefore get 1000 everywhere, as before.

The watcher and the counter switch to `mMaxWordCount`. The watcher alone is a weak guard for a small cap. It deletes one character before the cursor and re-enters itself through `delete` and `setText`. That is fine for a single typed character, but clumsy against a large paste. An `InputFilter.LengthFilter` stops the input at the source, which is what the multi-line codes already rely on. So when the caller supplies a cap, `initView` sets a `LengthFilter(mMaxWordCount)` for every code before the per-code switches.

The multi-line switch then sets the same filter again using `mMaxWordCount`. The name case narrows it with `Math.min(30, mMaxWordCount)`. That way a caller can tighten a name field but never loosen it past 30.

I apply the general filter only when `mMaxWordCount != MAX_WORD_COUNT`. That keeps the single-line codes exactly as they are for existing callers: no filter of their own, and whatever the layout sets. The one odd case is a caller passing exactly 1000. That caller gets the default behaviour, which is the same limit enforced by the watcher.

One more place needs care because a smaller cap makes it likely to matter. `updateView` calls `setText(mContent)`, and a `TextView` runs its filters on `setText`. So a `content` longer than the cap is cut down in the field, yet the counter currently prints `mContent.length()`. I read the length back from `mContentEditText.getText()` instead, and use it for the clear-button check as well. With the default cap and content of 1000 characters or fewer, and 30 or fewer for the name codes, this gives the same numbers as today.

Examples. Code 154 with no extra shows "1000" as the maximum and accepts up to 1000 characters, both now and afterwards. Code 154 with `max_word_count` 200 and a 300-character `content` currently shows "300" beside "1000" and keeps all 300 characters. Afterwards the field holds the first 200 characters, and the counter reads "200" beside "200". Code 161 with 50 has no filter today and relies only on the watcher at 1000; afterwards it stops at 50. Code 180 with 20 stops at 20, and with 100 it still stops at 30.

The comments that quote 1000 as the fixed limit need mending: the file header, the field doc, the watcher's worked example and the multi-line filter note. `ListInfoActivity` launches this screen with its own bundle and never sets the new key, so it keeps today's behaviour. A test should pin down several things. No extra and non-positive values leave 1000. A positive value shows up in the counter and blocks input past it on single-line, multi-line and name codes, with the name codes capped at the smaller of 30 and the value. Over-long initial content is truncated, and the counter matches the field.

@@ -2,8 +2,9 @@
  * Edits one text value whose kind is chosen by the integer "what" from the intent extras, then
  * either sends it to a controller or hands it back as the activity result. onCreate reads the
  * extras, and initView sets the title, hint, line count and length limits for each code. A text
- * watcher keeps the character counter and clear button in step and cuts text back to 1000
- * characters. The save button copies the incoming extras, writes the trimmed text under keys
+ * watcher keeps the character counter and clear button in step and cuts text back to the length
+ * limit, 1000 characters unless the caller passes a positive "max_word_count" extra. The save
+ * button copies the incoming extras, writes the trimmed text under keys
  * chosen by the code, and commits through the controller. The controller's start, finish, update,
  * success and fail messages show and drop the shared loading dialog, and both back paths go
  * through an exit confirmation.
@@ -99,10 +100,16 @@
 	}
 
 	/**
-	 * Cap on text length, enforced by the watcher and by the length filter on the multi-line
-	 * codes, and shown as the counter's maximum.
+	 * Default cap on text length, used when the launching intent carries no positive
+	 * "max_word_count" extra.
 	 */
 	private final int MAX_WORD_COUNT = 1000;
+
+	/**
+	 * Cap on text length, enforced by the watcher and by the length filters set in initView, and
+	 * shown as the counter's maximum.
+	 */
+	private int mMaxWordCount = MAX_WORD_COUNT;
 
 	protected EditText mContentEditText;
 	private int mInputType;
@@ -135,6 +142,11 @@
 		mInputType = mBundle.getInt("edit_text_input_type", -1);
 		mContent = mBundle.getString("content", "");
 		mCommit = mBundle.getBoolean("commit", true);
+		// A positive "max_word_count" replaces the default cap; zero, negative or missing keeps it.
+		int maxWordCount = mBundle.getInt("max_word_count", 0);
+		if (maxWordCount > 0) {
+			mMaxWordCount = maxWordCount;
+		}
 		initView();
 		updateView();
 		setContentEditTextListener();
@@ -151,10 +163,13 @@
 		// Runs before the watcher is attached, so this setText does not reach it; the counter and
 		// clear button are set directly instead.
 		mContentEditText.setText(mContent);
-		mWordCountTextView.setText("" + mContent.length());
-		mMaxWordCountTextView.setText("" + MAX_WORD_COUNT);
-
-		if (mContent.length() > 0) {
+		// The length filters apply to setText, so the field may hold less than mContent when the
+		// caller's text is longer than the cap; the counter reads the field itself.
+		int length = mContentEditText.getText().length();
+		mWordCountTextView.setText("" + length);
+		mMaxWordCountTextView.setText("" + mMaxWordCount);
+
+		if (length > 0) {
 			mClearButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -186,11 +201,11 @@
 				mWordCountTextView.setText("" + number);
 				selectionStart = mContentEditText.getSelectionStart();
 				selectionEnd = mContentEditText.getSelectionEnd();
-				// Past 1000 characters, the one character before the cursor is removed: with 1001
-				// characters and the cursor at 500, index 499 goes, leaving 1000, and the cursor
-				// is put back at 500. The delete and setText re-enter this watcher, and those
-				// nested calls see 1000 characters and only refresh the counter.
-				if (s.length() > MAX_WORD_COUNT) {
+				// Past the cap, the one character before the cursor is removed: with the default
+				// cap of 1000, 1001 characters and the cursor at 500, index 499 goes, leaving 1000,
+				// and the cursor is put back at 500. The delete and setText re-enter this watcher,
+				// and those nested calls see the capped length and only refresh the counter.
+				if (s.length() > mMaxWordCount) {
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionStart;
 					mContentEditText.setText(s);
@@ -340,6 +355,12 @@
 		mMaxWordCountTextView = (TextView) findViewById(R.id.max_word_count_textView);
 
 
+		// A caller-supplied cap limits every code; the switches below narrow it for the name
+		// codes and set it again for the multi-line codes.
+		if (mMaxWordCount != MAX_WORD_COUNT) {
+			mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxWordCount)});
+		}
+
 		// multi-line fields
 		switch (mWhat) {
 			case 30:
@@ -347,9 +368,9 @@
 			case	125:
 			case	154:
 			case	207:
-				// These long-text codes get a hard 1000-character filter and a fixed eight-line
-				// box with text at the top.
-				mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+				// These long-text codes get a hard filter at the cap, 1000 characters by default,
+				// and a fixed eight-line box with text at the top.
+				mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxWordCount)});
 				mContentEditText.setMaxLines(8);
 				mContentEditText.setMinLines(8);
 				mContentEditText.setGravity(Gravity.TOP);
@@ -419,8 +440,9 @@
 			setCenterText(R.string.name);
 			mHintResId = R.string.name_hint;
 			mWordCountLinearLayout.setVisibility(View.GONE);
-			// Name codes get a 30-character limit instead of the counter.
-			mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+			// Name codes get a 30-character limit instead of the counter, or the caller's cap
+			// when it is smaller.
+			mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.min(30, mMaxWordCount))});
 			break;
 		}
 
